The order confirmation summary keeps every price and quantity as text, so each screen that wants to do arithmetic has to check for empty text and parse the value itself. A stray blank, the text "null" or any non-numeric value then throws a NumberFormatException in the caller. The summary should be able to hand out its amounts and item count as numbers, with unset or unreadable values counting as zero. A caller should also be able to tell whether a pay price was actually supplied. None of this may alter the existing accessors or the bean's properties.

The class is a plain holder. Its header comment says it has no logic beyond accessors, and the comment on the String fields says callers parse them before arithmetic and that an unset one is null rather than zero. The fields total_number, total_price, discount, expensesPrice, payPrice and selfTotalPrice are all Strings. Only usableBalance is a double, and the counts are ints.

That parsing does happen in the program. The confirmation screen checks !TextUtils.isEmpty(orderAmount.getPayPrice()) and then calls Double.parseDouble on the result. The values are filled from data.optString(...). For a missing key that gives empty text. For a JSON null it probably gives the literal text "null", which passes the emptiness check and then makes Double.parseDouble throw. Any other place that needs the total price or the discount as a number has to repeat the same guard and the same parse, and can get it wrong in the same way.

The fix belongs in this bean because the amounts live here. I want one numeric reader per String amount, backed by a single private parser. Blank, null, non-numeric and non-finite text all read as 0, even though the existing comment stresses that an unset one is null rather than zero. Reading the value as 0 loses the difference between "price is zero" and "price was never set", and the screen's emptiness check relies on that difference. So I also want a hasPayPrice() that reports whether payPrice holds a real number.

The obvious alternative is to change the field types or the existing getters to return numbers. That is off the table. setPayPrice(data.optString("payPrice")) and getPayPrice() feeding Double.parseDouble must keep compiling and returning the same text, and the text form may be what gets stored or sent. The new readers sit beside the getters and change nothing that exists today.

Naming matters here. The getTotal_number comment points out that JavaBeans introspection maps accessor names to properties. If I called the readers getPayPriceValue() or isPayPriceSet(), introspection would see new read-only properties payPriceValue and payPriceSet. A getter-based serializer would then start emitting them, and that changes an output format. So the readers are named payPriceValue(), totalPriceValue(), discountValue(), expensesPriceValue(), selfTotalPriceValue() and totalNumberValue(), and the presence test is hasPayPrice(). None of these start with get or is, so the bean's properties stay exactly as they are.

The shared parser is a private static parseOrNaN(String). It returns Double.NaN for null. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning NaN. Double.parseDouble throws for empty text, so blank and whitespace-only values fall out without my comparing against an empty literal. It also throws for "null" and "abc". It accepts "NaN" and "Infinity", so I map an infinite result to NaN as well; such values are not amounts. parseAmount turns NaN into 0, and isAmount reports whether the result is not NaN. Using NaN as the internal marker keeps these three helpers tiny and avoids boxing a Double just to signal absence.

The item count is different. total_number is a quantity, so totalNumberValue() returns an int through Integer.parseInt on the trimmed text, with NumberFormatException caught and 0 returned. A null total_number also gives 0. I keep this strict: text like "3.0" is not a whole count and reads as 0 rather than being truncated. The server is expected to send whole numbers, and silently rounding would hide a malformed value. This is a judgement call, and I will state it in the method comment so nobody is surprised.

Here is how a few inputs behave. With payPrice set to "12.50", today's caller gets 12.5 from Double.parseDouble. With the new code, payPriceValue() is 12.5 and hasPayPrice() is true. With payPrice set to "null", today's caller passes the emptiness check and Double.parseDouble throws NumberFormatException. With the new code, payPriceValue() is 0 and hasPayPrice() is false. With total_number set to " 3 ", totalNumberValue() is 3, because the text is trimmed before parsing. With discount left unset at null, discountValue() is 0.

A negative amount such as a discount written "-5" parses to -5.0 and is returned as is. The header comment already says nothing here checks that prices, discount and points agree, and that stays true. The readers only convert text and apply no business rule. Whether a discount is stored as a positive deduction or a negative one remains the filler's concern.

The two comments that these readers make false have to be mended. The header's "no logic beyond accessors" becomes a statement that, besides accessors, the class only reads the text amounts as numbers. Its remark that nothing checks consistency stays. The field comment keeps the fact that an unset String amount is null rather than zero. It now says that the ...Value() methods read the amounts as numbers with 0 for blank or unparseable text, instead of saying callers must parse them.

I place each reader right after the getter of the same field, so a reader scanning for getPayPrice finds payPriceValue and hasPayPrice beside it. The private helpers go just before toString. toString itself stays untouched: it still prints only the fields, and it still quotes String values so that unset ones show as 'null'. The new methods add no state, so equality and printing are unaffected.

No imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and Integer.parseInt are all in java.lang. The methods are thread-safe in the same weak sense as the getters: they read a field once and do not write anything.

A test should pin down several things. Each reader should return the parsed value for normal text such as "12.50" and "0". It should return 0 for null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity". Leading and trailing spaces should be accepted. hasPayPrice() should be true for "0" but false for null and "null", since that is the distinction the reader alone cannot make. totalNumberValue() should give 3 for " 3 " and 0 for "3.0" and for null. The test should also confirm that the existing getters still return the raw text unchanged.

Existing callers keep working untouched. The confirmation screen can later switch from its own isEmpty-plus-parseDouble guard to hasPayPrice() and payPriceValue(), which removes the crash path for "null". That move is left to the screen itself and is not part of this change to the bean.

@@ -1,7 +1,7 @@
 /*
- * Holds the price and count summary of an order confirmation; it has no logic beyond accessors, so
- * every figure comes from whoever fills it, and nothing here checks that prices, discount and
- * points agree with each other.
+ * Holds the price and count summary of an order confirmation; besides accessors it only reads the
+ * text amounts as numbers, so every figure comes from whoever fills it, and nothing here checks
+ * that prices, discount and points agree with each other.
  */
 package com.raltebex.merchant.bean;
 
@@ -13,8 +13,9 @@
     public int couponNum;
     public int shopCouponNum;
     /**
-     * Quantities and amounts are Strings, so callers parse them before arithmetic, and an unset
-     * one is null rather than zero.
+     * Quantities and amounts are Strings, and an unset one is null rather than zero. The
+     * ...Value() methods below read them as numbers, giving 0 for blank or unparseable text, so
+     * callers need not parse them before arithmetic.
      */
     public String total_number;
     public String total_price;
@@ -44,14 +45,44 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, 0 when it is unset or not a number.
+     */
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getExpensesPrice() {
         return expensesPrice;
     }
 
+    /**
+     * The expenses price as a number, 0 when it is unset or not a number.
+     */
+    public double expensesPriceValue() {
+        return parseAmount(expensesPrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * The pay price as a number, 0 when it is unset or not a number. These readers do not start
+     * with get or is, so JavaBeans introspection sees no new properties.
+     */
+    public double payPriceValue() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Tells whether payPrice holds a number, which payPriceValue() cannot show on its own since it
+     * gives 0 both for a zero price and for an unset one.
+     */
+    public boolean hasPayPrice() {
+        return isAmount(payPrice);
+    }
+
     public String getPayWayId() {
         return payWayId;
     }
@@ -64,6 +95,13 @@
         return selfTotalPrice;
     }
 
+    /**
+     * The self total price as a number, 0 when it is unset or not a number.
+     */
+    public double selfTotalPriceValue() {
+        return parseAmount(selfTotalPrice);
+    }
+
     public int getShopCouponNum() {
         return shopCouponNum;
     }
@@ -80,10 +118,32 @@
         return total_number;
     }
 
+    /**
+     * The total number as a whole count, 0 when it is unset or not a whole number; text such as
+     * 3.0 is not truncated but also gives 0.
+     */
+    public int totalNumberValue() {
+        if (total_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * The total price as a number, 0 when it is unset or not a number.
+     */
+    public double totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public double getUsableBalance() {
         return usableBalance;
     }
@@ -150,6 +210,36 @@
 
     public void setUsablePoints(int usablePoints) {
         this.usablePoints = usablePoints;
+    }
+
+    /**
+     * Reads a text amount, giving 0 for null, blank, non-numeric and non-finite text.
+     */
+    private static double parseAmount(String value) {
+        double parsed = parseOrNaN(value);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether a text amount holds a finite number.
+     */
+    private static boolean isAmount(String value) {
+        return !Double.isNaN(parseOrNaN(value));
+    }
+
+    /**
+     * Parses trimmed text as a double, marking null, blank, non-numeric and non-finite text as NaN.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
